On the payment method screen, every rebuild of the list drops the user's choice. The list is built twice per refresh, so a source tapped while schedules load is deselected, although the parent payment still holds it. Returning to the screen does the same.

The chosen source should stay selected across rebuilds. When the payment switches between one-time and recurring, the choice should follow the same bank account, and the parent should get the matching source. If the source is no longer offered, or is an expired card, nothing is selected and the parent is left alone. Refreshing may require the main thread, as selecting does.

The weakness sits in `refreshList`. Its first statement posts null into `selectedPaymentSource`, and its last posts a list of newly created cells into `transferPaymentSources`. Nothing between those two points carries the previous choice over, and the doc comment says so openly: it clears the selection and rebuilds the cells from scratch. That is harmless when nobody has chosen anything, and wrong once somebody has.

It matters because `refreshPaymentMethods` builds the list twice by design. The comment there explains that cached data is shown first so cells appear at once, and that the second build follows `getTransferSchedules`. The cells from the first build are there to be tapped while the call is running. A user who taps quickly sees the radio button fill, then go blank when the second build lands.

The blank button is also misleading. `selectPaymentSource` writes the source id, the name and the funds transfer type into the parent, and `refreshList` touches none of those. After the second build the screen shows no choice while `sourceAccountId` in the parent still names one. The two disagree, and the parent is the one that holds what the user asked for.

So the parent is the right memory to restore from. The private `selectedRadioButton` is a tempting alternative, since it already points at a cell, but it belongs to this view model and would be empty if the screen is recreated while the parent lives on. The previous value of `selectedPaymentSource` has the same limit. Reading `sourceAccountId` covers both the double build and coming back to the screen, without adding a second copy of the choice that could drift.

Take a concrete case. The parent holds `sourceAccountId` "s1" because the user tapped that cell during the first build. Under the present lines the second build posts null as the selection and a list whose "s1" cell is freshly made and unmarked. Under the new lines `findChosenCell` finds the new "s1" cell, it is marked before the list is published, and `selectedPaymentSource` receives that same new cell. The ids are equal, so the parent is not written.

Matching on the id alone leaves one gap. The header says the cells come from source-account maps filtered by the parent's one-time flag, and the service keeps separate maps for single and recurring bank payments. The same bank account can therefore probably have a different source id in each. Someone who picks an account, goes back, switches the payment to recurring and returns has not changed their mind about the account, yet no cell would carry the old id.

`findCounterpartId` deals with that. It looks for the bank account whose source in the other kind's map has the chosen id, then takes that account's source from the map for the current kind. Say account "b1" has "s1" for single payments and "r1" for recurring ones, the parent holds "s1", and the payment is now recurring. Today the result is no selection and a parent still holding "s1". With the new lines the "r1" cell is selected and the parent holds "r1".

In that case the parent has to be updated, because showing "r1" as selected while a recurring payment carries "s1" would be the same disagreement in a worse form. I move the three parent assignments out of `selectPaymentSource` into `writeSelectionToParent` and call it from both places, so a carried-over choice is recorded exactly as a tapped one is. The order of the assignments and the rule for the transfer type stay as they are, including the cast that throws for an id that is not a String.

The direct match is tried first and the counterpart only after it fails. If both maps happen to use one id for an account, the first lookup succeeds and nothing is written. A card has no counterpart in the bank maps, so a card chosen for a one-time payment leads to an empty selection if its cell is absent once the payment is recurring. I think that is right: guessing another source for someone's money would be worse than asking again.

When no cell matches, I leave the parent untouched and do not blank its fields. The first build may run on an empty cache, and clearing the parent at that moment would throw the choice away before the second build has a chance to find it. It also keeps today's behaviour for that case, where a rebuild never alters the parent. Whether the parent should drop a source that is truly gone is a separate question, and it needs a look at how the later steps read it.

Expired cards need a check of their own. I know the fragment asks `isPaymentSourceExpired` about an item's id, probably to keep an expired card from being chosen. Restoring bypasses that path, so a card that has lapsed since it was picked could come back as selected. `findChosenCell` asks the same question first and returns null if the answer is yes, which leaves the user to choose again.

Threading is the part I want to be careful with. With `postValue`, a tap already queued on the main thread could run after the rebuild but before the posted values arrive. The parent would then hold the tapped source while the screen fell back to the restored one. At present that window ends in a blank selection, but with restoring it would end in a wrong one. Assigning `value` closes it, since the list and the selection change within one step.

The price is that `refreshList` must now run on the main thread. `refreshPaymentMethods` launches it in `viewModelScope`, which is on the main thread by default, and `selectPaymentSource` already carries the same requirement in its comment. The fragment goes through `refreshPaymentMethods`, so it is fine; any direct call to `refreshList` from a background thread would still have to be checked for. I state the rule in the doc comment, and the old remark about `postValue` goes because it stops being true.

Tests should pin the outcomes. With the parent on "s1", two consecutive rebuilds leave one marked cell, and `selectedPaymentSource` is the instance in the current list, not an old one. Switching the flag moves "s1" to "r1" in the parent and back again. An unknown id, an empty cache and an expired card each give a null selection with the parent's three values unchanged. With no id in the parent, a rebuild still selects nothing, as it does today.

@@ -3,7 +3,9 @@
  * parent BcsPaymentViewModel's enriched account group into LiveData for the account name, amount
  * due and last day to pay. It builds radio-button cells from source-account maps held by
  * myCashService, filtered by the parent's one-time flag. A selection writes the source id, name
- * and funds transfer type back into the parent. setParentViewModel must run before the lifecycle
+ * and funds transfer type back into the parent. Each rebuild of the cells selects the parent's
+ * source again, and follows the same bank account when the one-time flag has changed in between.
+ * setParentViewModel must run before the lifecycle
  * handler fires or any list or selection method runs, because every one of these reads the
  * lateinit parent.
  */
@@ -39,7 +41,8 @@
      */
     lateinit var bcsPaymentViewModel: BcsPaymentViewModel
     /**
-     * Points at the cell in transferPaymentSources whose isSelected flag is currently true.
+     * Points at the cell in transferPaymentSources whose isSelected flag is currently true, or is
+     * null when no cell is selected.
      */
     private var selectedRadioButton: RadioButtonCellViewModel? = null
     val bcsAccountName = MutableLiveData<String>()
@@ -70,6 +73,8 @@
     fun refreshPaymentMethods() {
         // The list is built twice: first from cached data so cells appear at once, then again
         // after getTransferSchedules has returned. isBusy is true only between the two builds.
+        // A cell tapped between the two builds is selected again by the second one, as long as
+        // its source is still offered.
         viewModelScope.launch {
             refreshList()
             isBusy.postValue(true)
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Clears the selection and rebuilds the cells from scratch. postValue is asynchronous, so
-     * transferPaymentSources.value may still hold the old list right after this returns.
+     * Rebuilds the cells from scratch and selects the one for the source held by the parent. If
+     * that source has no cell, or is an expired card, nothing is selected and the parent keeps its
+     * values. The list and the selection are set synchronously, so that a tap cannot fall between
+     * them. This method must therefore run on the main thread.
      */
     fun refreshList() {
-        selectedPaymentSource.postValue(null)
         val newPaymentSources = ArrayList<RadioButtonCellViewModel>()
 
         myCashService.bankAccounts.value?.forEach { bankAccount ->
@@ -141,7 +147,17 @@
                 )
             }
         }
-        transferPaymentSources.postValue(newPaymentSources)
+
+        val chosenCell = findChosenCell(newPaymentSources)
+        chosenCell?.isSelected = true
+        selectedRadioButton = chosenCell
+        // The ids differ only when the choice moved to the same bank account's source for the
+        // other kind of payment. The parent must then hold the new source.
+        if (chosenCell != null && chosenCell.id != bcsPaymentViewModel.sourceAccountId.value) {
+            writeSelectionToParent(chosenCell)
+        }
+        transferPaymentSources.value = newPaymentSources
+        selectedPaymentSource.value = chosenCell
     }
 
     /**
@@ -174,14 +190,7 @@
             }
         }
 
-        // Throws ClassCastException if the cell id is not a String.
-        bcsPaymentViewModel.sourceAccountId.value = item.id as String
-        bcsPaymentViewModel.sourceAccountName.value = item.title
-
-        // Account transfer type is always "ToHoldingAccount"
-        bcsPaymentViewModel.fundsTransferType.value =
-            if (myCashService.paymentSourceAccountsForCreditCardSingle.map { it.id!! }
-                    .contains(item.id)) FundsTransferType.PptCardToPptHoldingAccount else FundsTransferType.PptACHToPptHoldingAccount
+        writeSelectionToParent(item)
 
         // setValue is synchronous, so this method must run on the main thread. The flags are
         // cleared on every cell before the matching one is marked, so only one cell stays
@@ -238,6 +247,52 @@
     //------------------------------------------------------------------------------------------------------------------
     // Private Methods
     //------------------------------------------------------------------------------------------------------------------
+    private fun writeSelectionToParent(item: RadioButtonCellViewModel) {
+        // Throws ClassCastException if the cell id is not a String.
+        bcsPaymentViewModel.sourceAccountId.value = item.id as String
+        bcsPaymentViewModel.sourceAccountName.value = item.title
+
+        // Account transfer type is always "ToHoldingAccount"
+        bcsPaymentViewModel.fundsTransferType.value =
+            if (myCashService.paymentSourceAccountsForCreditCardSingle.map { it.id!! }
+                    .contains(item.id)) FundsTransferType.PptCardToPptHoldingAccount else FundsTransferType.PptACHToPptHoldingAccount
+    }
+
+    /**
+     * Returns the cell that stands for the source held by the parent, or null if the parent has no
+     * source, the source is an expired card, or no cell matches it.
+     */
+    private fun findChosenCell(cells: List<RadioButtonCellViewModel>): RadioButtonCellViewModel? {
+        val chosenId = bcsPaymentViewModel.sourceAccountId.value ?: return null
+        if (isPaymentSourceExpired(chosenId)) {
+            return null
+        }
+        val sameSourceCell = cells.firstOrNull { it.id == chosenId }
+        if (sameSourceCell != null) {
+            return sameSourceCell
+        }
+        val counterpartId = findCounterpartId(chosenId) ?: return null
+        return cells.firstOrNull { it.id == counterpartId }
+    }
+
+    /**
+     * A bank account can have one source id for single payments and another for recurring ones.
+     * Given an id of the other kind, returns the same bank account's id for the current kind.
+     * Cards have no counterpart and give null.
+     */
+    private fun findCounterpartId(chosenId: String): String? {
+        val singleSources = myCashService.paymentSourceAccountsForBankAccountsSingle
+        val recurringSources = myCashService.paymentSourceAccountsForBankAccountsRecurring
+        val isOneTime = bcsPaymentViewModel.isOneTimePayment.value == true
+        val currentSources = if (isOneTime) singleSources else recurringSources
+        val otherSources = if (isOneTime) recurringSources else singleSources
+
+        val bankAccount = myCashService.bankAccounts.value?.firstOrNull {
+            otherSources[it.id]?.id == chosenId
+        } ?: return null
+        return currentSources[bankAccount.id]?.id
+    }
+
     private fun getLastFourDigits(account: String): String {
         // For example, "123456789" gives "6789". Strings of fewer than four characters, including
         // an empty one, are returned unchanged.
